Forging always sets the forge block's "animation" state to 1, so the block cannot show a different animation for the live ingot step than for the dust step. The live ingot step should set state 2 when the block supports it. Blocks that only accept 1 should keep working as they do now.

After a craft, both recipe branches run the same block state update. Each builds `_value = 1`, looks up an `IntegerProperty` named "animation" on the block at the forge position, and sets it with flag 3 only if the property's allowed values contain 1. The two recipes therefore leave the block in the same state. A block model or renderer keyed on "animation" cannot tell the dust-to-ingot step apart from the ingot-to-live-ingot step, even though the second is the higher tier.

The least intrusive fix is to change only the live ingot branch so it asks for 2. If the block's property does not accept 2, it drops back to 1. The dust branch keeps 1, so its behaviour is untouched. I considered adding a separate property or a new argument to `execute`, but the call site passes only world, coordinates and entity. A new property would force the block definition to change. Reusing the existing "animation" property with a higher value lets a block opt in by widening its range.

The fallback needs care. The current check `_intProp.m_6908_().contains(_value)` silently skips the update when the value is not allowed. Keeping that check with `_value = 2` would make blocks whose property only spans 0..1 stop animating after the live ingot step, which is a regression. So the new code first checks whether 2 is allowed and otherwise sets `_value` to 1, then runs the same guarded set. A block without an "animation" integer property is still left alone. The header comment currently says the state is set to 1, so it has to describe the two values.

Take a block whose "animation" range includes 2. Three decomposed ingots in slot 0 and an empty slot 1 now give animation 2 instead of 1. Nine dust still give 1. For a block whose range stops at 1, the same ingot craft still gives 1, exactly as today. A test should pin down both the 2 case and the fallback-to-1 case for the ingot recipe, and confirm the dust recipe's value is unchanged.

@@ -3,8 +3,9 @@
  * where slot 0 is the input and slot 1 the output. Nine or more decomposed dust become one
  * decomposed ingot, and three or more decomposed ingots become one live ingot. Each recipe first
  * checks that slot 1 can take the result, then raises slot 1 by one, takes the inputs from slot 0,
- * syncs the menu and sets the block's "animation" state to 1. If the entity is not a server player
- * or its menu exposes no slot map, every slot reads as empty and nothing changes.
+ * syncs the menu and sets the block's "animation" state: 1 after the dust recipe, and 2 after the
+ * ingot recipe when the block's property allows 2, falling back to 1 otherwise. If the entity is not
+ * a server player or its menu exposes no slot map, every slot reads as empty and nothing changes.
  */
 package net.mcreator.minecraftia.procedures;
 
@@ -167,12 +168,18 @@
 					_plr70.f_36096_.m_38946_();
 				}
 				{
-					// Uses the same "animation" update as the dust recipe.
-					int _value = 1;
+					// The live ingot step asks for animation 2 so the block can show a distinct
+					// stage. A block whose "animation" property does not accept 2 gets 1, as with
+					// dust, and a block without the property is left as it is.
+					int _value = 2;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
-					if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _intProp && _intProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_intProp, _value), 3);
+					if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _intProp) {
+						if (!_intProp.m_6908_().contains(_value))
+							_value = 1;
+						if (_intProp.m_6908_().contains(_value))
+							world.m_7731_(_pos, _bs.m_61124_(_intProp, _value), 3);
+					}
 				}
 			}
 		}
